The mall tab spells out several of its rules more than once, or in a roundabout way. The loop that cuts the categories into banner pages alters its own step size to handle a short last page, and the page size of 10 is tied to the five-column grid only by a comment. Refresh and load-more each repeat the "set the page, then request" order, and both item clicks build the same id bundle by hand. Please simplify this so that each rule is stated once. What users see, and what callers pass, must stay exactly the same.

I start with `setType`, because it is the hardest part to read. It cuts the category list into banner pages with a loop whose step, `index`, begins at 10 and is overwritten inside the body when the last chunk is short. The loop ends correctly only because the shortened step makes `i + index` land exactly on the list size. That is right, but it takes a four-line comment with a worked example to convince a reader, which suggests that the loop should be simpler.

Tracing 23 categories through the present lines: `i` is 0 and `x` is 10, giving [0,10); then `i` is 10 and `x` is 20, giving [10,20); then `i` is 20 and `x` is 30, which exceeds 23, so `index` becomes 3 and the chunk is [20,23). The step then moves `i` to 23 and the loop stops. The variable called `index` is really a length, and it means something different on the last pass.

The new loop keeps a constant step and clamps only the end of the range with `Math.min`. For the same 23 categories, `start` takes 0, 10 and 20, and `end` takes 10, 20 and min(30, 23), which is 23. The next `start` is 30, which is not below 23, so the loop stops with the same three ranges. Nothing is reassigned along the way, so each pass can be read on its own.

The boundaries deserve a check, since that is where such a rewrite goes wrong. With exactly 20 categories the old test `x > arrayList.size()` is false at 20, so the pages are [0,10) and [10,20) and no empty third page appears. The new code gives min(20, 20) for the second end and then stops at `start` 20, which is the same. With 5 categories both versions give the single page [0,5), and with an empty list neither enters the loop, so the adapter still receives an empty list of pages.

I move the loop into a static method, `splitTypes`, that takes only a list and returns the pages. `setType` is then left with the view work: indicator, width, adapter, start. I still compute the pages at the top of `setType`, before any banner call, so the order of work there does not shift. The chunks remain `subList` views on the incoming list rather than copies. Copying would be a separate decision about ownership, and nothing here calls for it.

The second weakness is the link between the page size and the grid. The 10 sits in `setType`, the 5 sits in the `GridLayoutManager` call in `onBindView`, and only a comment says that ten items in five columns make two rows. Someone who changes the column count to 4 would leave a ragged last row on every full page without any hint from the code. I define the page size as `TYPE_COLUMNS * 2`, so the value is still 10 today, and the grid reads `TYPE_COLUMNS`, still 5. The comment in `onBindView` then no longer needs to quote the numbers.

The goods grid has the same kind of repetition in its paging. `onRefresh` sets `page` to 1 and calls `p.initData()`, and `onLoadMore` increments `page` and calls `p.initData()`. Each carries its own comment explaining that the field must be set first because `MallP` reads it while building the request. That ordering is the one thing a future change must not get wrong, so I want it in a single place. `requestGoodsPage` assigns the field and then makes the request, and the two callbacks only say which page they want.

The values work out the same. If `page` is 1 when load-more fires, the present code makes it 2 and requests; the new code passes `page + 1`, which is 2, assigns it, and requests. A refresh passes 1 from any position. I keep the `super` calls first in both methods, so the argument is evaluated after whatever the base class does, just as the increment is now. I considered giving the presenter's `initData` a page parameter, which would be cleaner still, but `MallP` declares it without arguments, and that would spread the work beyond this class.

The third repetition is in the two click listeners. Both create a `Bundle`, put `item.getId()` under `AppConstant.ID`, and call `UIUtils.jumpToPage`. Only the target activity differs: `SearchGoodsActivity` for a category, `GoodsActivity` for a goods item. A small `idBundle` method holds the key and the put, and each listener becomes a single call. An item with id 7 still leads to a bundle holding 7 under the same key, and the bundle is still built at the moment of the click.

I could go further and have one method that takes the activity class and also performs the jump. I prefer not to, because its parameter type would have to agree with what `jumpToPage` accepts, and that would still have to be checked. Leaving the class literal at each call keeps the existing usage and also keeps the destination readable where the click is handled.

Nothing changes for other classes. `MainActivity` obtains the fragment through `getInstance()`, and `MallP` is typed on `MallFragment`; neither of those is touched. `setType` keeps its `ArrayList<TypeBean>` parameter, and `onRefresh` and `onLoadMore` keep their signatures. The new paging and bundle methods are private, so they add nothing for callers to depend on.

For tests, the splitting is the part worth pinning down, and leaving `splitTypes` package-private lets a test in the same package call it without a view. Sizes 0, 5, 10, 20 and 23 cover the empty case, a short single page, exact multiples and a short tail, with the order of items preserved across pages. For paging, a test should check that `page` already holds its new value when `initData` is called: 1 after a refresh and one more than before after a load-more. That one probably needs a fake presenter and some Android test support.

@@ -43,6 +43,13 @@
 import lbx.lanmeigroup.com.ui.mall.p.MallP;
 
 public class MallFragment extends BaseSwipeListFragment<FragmentMallBinding, MallFragment.GoodsAdapter, GoodsBean> {
+
+    /**
+     * Category grid of one banner page. The page size follows the columns, so a full page is
+     * always two complete rows.
+     */
+    private static final int TYPE_COLUMNS = 5;
+    private static final int TYPE_PAGE_SIZE = TYPE_COLUMNS * 2;
 
     /**
      * Built with a null view model, so MallP gets only this fragment to call back into.
@@ -108,41 +115,53 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // Must be reset before initData, because MallP reads page when it builds the request.
-        page = 1;
-        p.initData();
+        requestGoodsPage(1);
     }
 
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        // Incremented before the request so MallP asks for the next page, not the one already
-        // shown.
-        page++;
+        requestGoodsPage(page + 1);
+    }
+
+    /**
+     * Requests one page of goods. The page field must be set before initData, because MallP reads
+     * it when it builds the request.
+     */
+    private void requestGoodsPage(int target) {
+        page = target;
         p.initData();
     }
 
     public void setType(ArrayList<TypeBean> arrayList) {
-        // split the categories into banner pages of up to 10 items
-        List<List<TypeBean>> temp = new ArrayList<>();
-        // index only shrinks on the last, short chunk; after that i + index equals the list size
-        // and the loop ends. With 23 categories: [0,10), [10,20), then x = 30 > 23 so index = 3
-        // and the last page is [20,23). An empty list gives no pages. subList returns views backed
-        // by arrayList, not copies.
-        int index = 10;
-        int i;
-        for (i = 0; i < arrayList.size(); i += index){
-            int x = i + index;
-            if (x > arrayList.size()) {
-                index = arrayList.size() - i;
-            }
-            temp.add(arrayList.subList(i, i + index));
-        }
+        List<List<TypeBean>> pages = splitTypes(arrayList);
         // Attaches the layout's separate indicator view, with the selected dot 15dp wide converted
         // to pixels.
         dataBind.bannerType.setIndicator(dataBind.indicator, false);
         dataBind.bannerType.setIndicatorSelectedWidth(SizeUtils.dp2px(15));
-        dataBind.bannerType.addBannerLifecycleObserver(this).setAdapter(new MallBannerAdapter(temp)).start();
+        dataBind.bannerType.addBannerLifecycleObserver(this).setAdapter(new MallBannerAdapter(pages)).start();
+    }
+
+    /**
+     * Splits the categories into banner pages, in list order. Only the last page can be short, and
+     * an empty list gives no pages. subList returns views backed by types, not copies.
+     */
+    static List<List<TypeBean>> splitTypes(List<TypeBean> types) {
+        List<List<TypeBean>> pages = new ArrayList<>();
+        for (int start = 0; start < types.size(); start += TYPE_PAGE_SIZE) {
+            int end = Math.min(start + TYPE_PAGE_SIZE, types.size());
+            pages.add(types.subList(start, end));
+        }
+        return pages;
+    }
+
+    /**
+     * Arguments for a page that is opened by the id of the clicked item.
+     */
+    private static Bundle idBundle(int id) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(AppConstant.ID, id);
+        return bundle;
     }
 
     /**
@@ -161,9 +180,9 @@
 
         @Override
         public void onBindView(MallBannerViewHolder holder, List<TypeBean> data, int position, int size) {
-            // Five columns, so a full 10-item page fills two rows. A new layout manager and
-            // adapter are made on each bind, so recycled pages never keep the previous chunk.
-            holder.lvBanner.setLayoutManager(new GridLayoutManager(getActivity(), 5));
+            // A new layout manager and adapter are made on each bind, so recycled pages never keep
+            // the previous chunk.
+            holder.lvBanner.setLayoutManager(new GridLayoutManager(getActivity(), TYPE_COLUMNS));
             MallTypeAdapter adapter = new MallTypeAdapter();
             holder.lvBanner.setAdapter(adapter);
             adapter.setList(data);
@@ -190,11 +209,8 @@
             helper.getDataBinding().setData(item);
             // Opens the goods search filtered by this category, passing its id under
             // AppConstant.ID.
-            helper.itemView.setOnClickListener(view -> {
-                Bundle bundle = new Bundle();
-                bundle.putInt(AppConstant.ID, item.getId());
-                UIUtils.jumpToPage(SearchGoodsActivity.class, bundle);
-            });
+            helper.itemView.setOnClickListener(view ->
+                    UIUtils.jumpToPage(SearchGoodsActivity.class, idBundle(item.getId())));
         }
     }
 
@@ -215,12 +231,9 @@
             // The price text comes from UIUtils.getMoneys applied to the raw goods price, set
             // after the item is bound.
             helper.getDataBinding().tvGoodsPrice.setText(UIUtils.getMoneys(item.getGoodsPrice()));
-            helper.itemView.setOnClickListener(view -> {
-                Bundle bundle = new Bundle();
-                // Opens the goods detail page for this item by id.
-                bundle.putInt(AppConstant.ID, item.getId());
-                UIUtils.jumpToPage(GoodsActivity.class, bundle);
-            });
+            // Opens the goods detail page for this item by id.
+            helper.itemView.setOnClickListener(view ->
+                    UIUtils.jumpToPage(GoodsActivity.class, idBundle(item.getId())));
         }
     }
 
